The holder's series are all sized once, when it is constructed. If the number of rows changes afterwards, a caller must either build a new holder and copy every series across, or replace the public arrays one at a time and risk leaving some at the old length. Please let a holder change its length in place, with all series moving together. Values at indexes that still exist should stay, new slots should read zero, and slots past a shorter length should go. A negative length should be refused with the holder unchanged. Existing construction must behave as before.

The class is a bundle of parallel long arrays, and its whole value lies in one index meaning the same row in every series. The constructor establishes that by allocating each array from the one length argument. After that the class does nothing more. Its header comment says as much: the fields are public, and nothing keeps the arrays in step if one is later replaced.

That is fine while the row count is fixed at construction, but it leaves no good way to change it. Java arrays cannot grow, so a caller with more rows has to replace arrays, and it has to replace all of them. There are thirty-four series, and missing one causes no complaint at the time. It only shows up later, when an index that is good in one series is out of range in another.

A small example shows this. Take a holder built with length 3 whose m_lDate holds 5, 6, 7 and whose m_A1 holds 10, 20, 30. Today, to make room for two more rows, a caller assigns a five-slot array to m_lDate. Index 4 is now valid there, but m_A1 still has three slots, so reading m_A1 at 4 throws ArrayIndexOutOfBoundsException. The comment above the second group, which promises that any index valid in m_lDate is valid there too, has quietly stopped being true.

GjscHqTechCanvas creates this holder with m_nAnsCount as the length and then fills the series slot by slot through the public fields. That usage has to go on working untouched, so the constructor keeps its signature and its allocations, and the fields stay public, non-final and under the same names. What I add is one public method, setLength, which a caller may use or ignore.

With it, the same holder asked for length 5 ends up with m_lDate as 5, 6, 7, 0, 0 and m_A1 as 10, 20, 30, 0, 0, and index 4 is valid in both. Asked for length 2 instead, it keeps 5, 6 and 10, 20 and drops the third row. The zero in a new slot matches what the constructor already gives for slots nobody has filled, so a caller sees one convention for an empty slot, not two.

I considered holding the series in a single two-dimensional array, which would make resizing a short loop. That would take away the named fields that the canvas reads and writes, so it is out. Reflection over the fields would avoid the long list, but it is a heavy tool for a plain data class and would break on the first field that is not a long array. One explicit assignment per series reads just like the constructor beside it. The cost is that a future series needs a line in both places, so I want a short comment at the top of the fields saying so.

The copying itself goes in a small private helper that allocates the new array and copies as many values as both lengths allow. It uses each array's own current length, not the length of m_lDate. That matters because the fields can be replaced: if someone has already swapped in a longer or shorter array for one series, a call to setLength brings it back to the common length instead of failing. A side effect is that passing the current length is a legitimate way to realign the series.

A negative length should not leave the holder half changed. The helper allocates before anything is assigned, and m_lDate is handled first, so NegativeArraySizeException is thrown while every field still points at its old array. That is the same exception the constructor documents for a negative length, so I see no reason for a separate check. Length 0 works as well and gives empty arrays, as it does at construction.

The one thing a caller can trip over is a saved reference. Since setLength always puts new arrays in the fields, a local variable that held m_A1 before the call still refers to the old array, and writes through it no longer reach the holder. This cannot be avoided when a Java array changes size, so the method's comment tells callers to take the arrays from the fields again. The header also needs correcting, because it claims the class has no behaviour of its own.

A test should fill every series with distinct values, grow the holder, and check for each one that the length is right, the old values are in place and the new slots are zero. Covering all of them is the point, since a line that resizes one series from another is the likeliest slip. It should then shrink, realign a holder with one series replaced by an array of another length, and confirm that a negative length throws and leaves the same arrays in the fields.

@@ -1,12 +1,13 @@
 /*
- * Holds a set of parallel series of long values, one array per series, with no behaviour of its
- * own. The constructor gives every array the same length, so one index picks the matching entry in
+ * Holds a set of parallel series of long values, one array per series. The constructor and
+ * setLength give every array the same length, so one index picks the matching entry in
  * each series. The fields are public, so callers fill the slots directly, and nothing keeps the
  * arrays in step if one is later replaced.
  */
 package cnhj.basehqtrade.GjscStyleHq.GjscHqTrendLandScape;
 
 class ZFXFTechYunChouWeiWouData {
+    // A series added here also needs a line in the constructor and one in setLength.
     public long[] m_lDate;//日期
     public long[] m_lXiaQuShiXian;//下曲实心
     public long[] m_lShangQuShiXian;//上曲实心
@@ -45,7 +46,7 @@
     /**
      * Allocates each array at the given length, zero-filled as Java does for new long arrays; a
      * length of 0 gives empty arrays, and a negative length throws NegativeArraySizeException at
-     * the first allocation.
+     * the first allocation. The length can be changed later with setLength.
      */
     public ZFXFTechYunChouWeiWouData(int length)
     {
@@ -66,7 +67,8 @@
         m_lNum3 =new long[length];
         m_lNum4 =new long[length];
 
-        // The second group gets the same length, so any index valid in m_lDate is valid here too.
+        // The second group gets the same length, as it does in setLength, so any index valid in
+        // m_lDate is valid here too.
         m_A1 =new long[length];
         m_A2 =new long[length];
         m_A3 =new long[length];
@@ -88,4 +90,55 @@
 
     }
 
+    /**
+     * Changes the length of every series together. Values at indexes that still exist are kept,
+     * new slots are zero, and slots past a shorter length are dropped. The arrays are replaced,
+     * so take them from the fields again afterwards. A negative length throws
+     * NegativeArraySizeException and changes nothing.
+     */
+    public void setLength(int length)
+    {
+        m_lDate =resize(m_lDate, length);
+        m_lXiaQuShiXian =resize(m_lXiaQuShiXian, length);
+        m_lShangQuShiXian =resize(m_lShangQuShiXian, length);
+        m_lChanKaoJia =resize(m_lChanKaoJia, length);
+        m_lShangJiaTou =resize(m_lShangJiaTou, length);
+        m_lXiaJiaTou =resize(m_lXiaJiaTou, length);
+        m_NewPr1 =resize(m_NewPr1, length);
+        m_NewPr2 =resize(m_NewPr2, length);
+        m_NewPr3 =resize(m_NewPr3, length);
+        m_NewPr4 =resize(m_NewPr4, length);
+        m_NewPr6 =resize(m_NewPr6, length);
+        m_NewPr7 =resize(m_NewPr7, length);
+        m_lNum1 =resize(m_lNum1, length);
+        m_lNum2 =resize(m_lNum2, length);
+        m_lNum3 =resize(m_lNum3, length);
+        m_lNum4 =resize(m_lNum4, length);
+        m_A1 =resize(m_A1, length);
+        m_A2 =resize(m_A2, length);
+        m_A3 =resize(m_A3, length);
+        m_A4 =resize(m_A4, length);
+        m_A5 =resize(m_A5, length);
+        m_A6 =resize(m_A6, length);
+        m_A7 =resize(m_A7, length);
+        m_A8 =resize(m_A8, length);
+        m_A9 =resize(m_A9, length);
+        m_A10 =resize(m_A10, length);
+        m_A11 =resize(m_A11, length);
+        m_A12 =resize(m_A12, length);
+        m_A13 =resize(m_A13, length);
+        m_A14 =resize(m_A14, length);
+        m_A15 =resize(m_A15, length);
+        m_A16 =resize(m_A16, length);
+        m_A17 =resize(m_A17, length);
+        m_A18 =resize(m_A18, length);
+    }
+
+    private static long[] resize(long[] series, int length)
+    {
+        long[] result =new long[length];
+        System.arraycopy(series, 0, result, 0, Math.min(series.length, length));
+        return result;
+    }
+
 }
